When the remark list recycles a row whose delete menu was swiped open, the delete button can stay revealed next to a different remark. Screen readers also cannot tell which remark a row or its delete button belongs to. Each newly shown remark should start closed and be clearly described.

Today bindRemark only sets the chapter title and the formatted add time. The SwipeMenuView in each RemarkeHolder is closed in just one place: the delete click handler, after the listener runs. If a user swipes a row open and then scrolls it away, the holder is reused for another entry with its menu still open. The delete button then sits next to a remark the user never swiped. A tap on it reports that new row's adapter position to delRemarke, so the wrong bookmark can be removed.

The holder is built once, but convert and bindRemark run on every rebind, so rebinding is where the row's swipe state should be reset. I plan to call holder.swipView.quickClose() there. It is the same call the delete handler already uses, and it probably snaps the menu shut without animating, which is what a freshly bound row needs. Resetting inside the holder constructor would not help, because the constructor runs only once per holder. Tracking open rows in the adapter would add state the class does not have today.

For accessibility, the row and the delete button have no description. A screen reader announces only the delete button's own label, which is the same on every row. I will set the row's content description to the title. The delete button's description becomes its label, a space, and the title, so each delete control names its remark. I want no new string resources for this, so I build the text from the button's existing text. A null title becomes an empty string so that "null" is never spoken. The visible text does not change, because setText still receives getTitle() as before.

For example, say a row shows entry A with the menu open, scrolls off, and is rebound to entry B. Today B appears with its delete button exposed. With the change, B appears closed. A row titled "Chapter 3" now gives the delete button the description "<label> Chapter 3". The class comment claims convert binds "the text only", which will become false, so I will update it. A test should bind an opened holder and assert that it is closed, and check both content descriptions, including the case where the title is null.

@@ -1,6 +1,8 @@
 /*
  * Lists BeanBookRemark entries as rows showing the chapter title and a formatted add time, with a
- * delete button revealed by swiping. convert delegates to bindRemark for the text only. Click
+ * delete button revealed by swiping. convert delegates to bindRemark, which sets the text, closes
+ * any swipe menu a recycled row left open and describes the row and its delete button for screen
+ * readers. Click
  * handling is wired once per RemarkeHolder in its constructor and reports to the optional
  * RemarkListener. Tapping the row passes the entry's chapter number and page; tapping delete
  * passes the adapter position and then closes the swipe menu. The list handed to the base adapter
@@ -61,9 +63,15 @@
     }
 
     protected void bindRemark(RemarkeHolder holder, BeanBookRemark.DataBean remark) {
+        String title = remark.getTitle() == null ? "" : remark.getTitle();
         holder.tvChapterName.setText(remark.getTitle());
         holder.tvAddTime.setText(DateUtil.formatDateForChina(remark.getAdd_time()));
-
+        // A recycled row may still have its swipe menu open from the entry it showed before;
+        // close it so a delete button never appears next to a different remark.
+        holder.swipView.quickClose();
+        // Let screen readers say which remark the row and its delete button refer to.
+        holder.viewRemark.setContentDescription(title);
+        holder.tvDelete.setContentDescription(holder.tvDelete.getText() + " " + title);
     }
 
     /**
